Hashing a path only checks that something exists there before opening and reading it. Anything that exists passes: a directory, a named pipe, or a device node. For a pipe, opening it can block until some other process writes to it. For a device like /dev/zero, the read loop never sees end of file, so the call never returns. /dev/null quietly hashes as an empty file. File hashing should only ever digest regular files and return null for anything else, in line with how this helper reports other failures. Otherwise a caller that passes an arbitrary path can hang a thread.

The file-hashing path has two gates before it opens a stream. It rejects a null File, and it rejects a File for which exists() is false. Past those gates it opens a FileInputStream and loops on read into a 1 KB buffer until read returns -1. Any exception in the try block makes it return null. The header comment promises that failures come back as null, and for ordinary failures that holds: a missing file returns null at the gate, and an unreadable file fails in the constructor and returns null from the catch.

The weakness is that exists() is true for every kind of filesystem entry, not just regular files. A directory is harmless, because opening one fails and the catch turns that into null. Other kinds of entry are not harmless. Opening a named pipe for reading blocks until a writer appears, so the call can stall indefinitely before the loop even starts. A character device such as /dev/zero opens fine and returns a full buffer on every read. The loop condition numRead != -1 is never false, so the method spins forever, feeding zeros into the digest. A device such as /dev/null yields -1 at once and returns the digest of nothing, D41D8CD98F00B204E9800998ECF8427E. That looks like a valid result for a file that holds no data at all.

This matters because pathMd5Hex accepts any string and turns it into a File without inspection. In the program, at least one caller passes a value taken from an item's preview URL straight into pathMd5Hex. A path like that is not under this helper's control. If it ever points at a special file, the calling thread hangs rather than getting null.

The fix I want is to require a regular file at the gate, replacing exists() with isFile(). isFile() is false for a missing path, so the existing behaviour for missing files is kept without a separate check. It is also false for directories, pipes, sockets and device nodes. It follows symbolic links, so a link to an ordinary file still gets hashed as before. java.io.File.isFile has been available on every platform this code runs on, so no new import or API level is involved. The NIO variant Files.isRegularFile would be an alternative, but it is probably not available on older Android releases, and it buys nothing over isFile here.

I also considered leaving the gate alone and guarding the loop instead. One option is to stop after the length reported at the start, or to give up after some byte budget. That would be worse. A regular file that is appended to while being read would then hash differently from today. A length cap would also silently produce a wrong digest for a legitimately large file, and it would still do nothing for the pipe case, which blocks in the constructor before the loop runs. Rejecting the input up front is the only change that addresses both the blocking open and the endless read.

Some outcomes stay as they are. For a regular file containing the three bytes abc, the digest today is 900150983CD24FB0D6963F7D28E17F72, and it stays exactly that, because a regular file passes isFile() and then takes the same read path. An empty regular file still gives D41D8CD98F00B204E9800998ECF8427E. A nonexistent path still gives null, and so does a directory; only the route differs, since it now fails at the gate instead of in the catch.

Some outcomes change, and a caller could notice them. pathMd5Hex("/dev/zero") today never returns; it will return null immediately. pathMd5Hex("/dev/null") today returns D41D8CD98F00B204E9800998ECF8427E; it will return null. A named pipe with no writer today blocks in the constructor; it will return null without opening anything. These are the intended differences. None of them affects the byte-array or string methods, whose results are untouched.

There is still a window between the isFile() call and the open in which the path could be replaced by something else. Closing that completely would mean opening first and inspecting the open descriptor. java.io does not offer a clean way to do that, and the goal here is to stop ordinary misdirected paths from hanging a thread, not to defend against a concurrent attacker. I will say in the comment why the check exists, so it is not later relaxed back to exists(). The header comment also needs to say that only regular files are hashed and that anything else comes back as null, otherwise it would keep describing the old, looser contract.

A test should hash a temporary regular file and assert the known digest, so the common case is pinned down. It should assert null for a missing path and for a temporary directory. On a POSIX system it should create a FIFO with no writer and assert that pathMd5Hex returns null promptly, under a timeout, rather than blocking. A check against /dev/null and /dev/zero, where present, should assert null as well. The /dev/zero case should also run under a timeout, so that a regression shows up as a failure instead of a hung test run.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of UTF-8 strings, byte arrays and files, reading files in 1 KB chunks.
+ * Computes MD5 digests of UTF-8 strings, byte arrays and regular files, reading files in 1 KB
+ * chunks. Paths that are not regular files (directories, pipes, device nodes) give null.
  * toHexString turns a digest into uppercase hex text. Failures come back as null, and the hex
  * methods pass a null digest on as null.
  */
@@ -52,7 +53,10 @@
 		if (file == null)
 			return null;
 
-		if (!file.exists())
+		// Only regular files are hashed. exists() alone also accepts directories, pipes and
+		// device nodes: opening a pipe can block until a writer appears, and a device such as
+		// /dev/zero never reaches end of file, so the read loop below would never return.
+		if (!file.isFile())
 			return null;
 
 		byte[] md5_target;
